The home screen banner only changes when the user swipes it. The page indicator and the pager are already in place, but nothing advances the banners automatically. Most users therefore only ever see the first promotion.

The banner should rotate on its own every few seconds while the home screen is in front. It should wrap from the last banner back to the first. It should stay still while the user is swiping or when there is only one banner, and stop when the screen is paused, the banner is hidden or the activity goes away.

When the banner data reloads, the visible page and the indicator should both start again from the first banner.

The banner area is built in `initBanner`: a `ViewPager` called `bannerPager`, backed by `bannerViews` through a `BannerPagerAdapter`, with a `PageControl` kept in step through `onPageSelected`. The other two callbacks of the page change listener are empty. Nothing in the class ever calls `bannerPager.setCurrentItem` except when banners are first loaded, so the pager only moves when the user drags it. For a strip of promotional banners on the home screen, that means the second and later items are rarely seen. Rotating them automatically is the missing piece.

The activity already has a pattern for periodic work. `refreshRunnable` is posted on the shared `handler`, checks `resumed`, does its work and re-posts itself. I follow the same shape for the banner. I add a second runnable with its own interval of four seconds, written as `1000 * 4` like the existing `refreshInterval`. It moves the pager one page forward and re-posts itself. I keep it separate from `refreshRunnable` rather than folding the rotation into that loop. The refresh loop runs every five seconds, only stops itself at `onStop`, and is rescheduled from `onResume` for reasons unrelated to the banner. Tying the banner to it would make the rotation period depend on the data refresh period, and I could not pause it during a drag without also pausing the unread and home data refresh.

The runnable does nothing when rotation is not allowed, when the pager or the view list is missing, or when there are fewer than two banners. In that case it returns without re-posting, so a single banner never spins a pointless timer. Otherwise it reads `getCurrentItem()` and adds one. If that reaches the count, it jumps back to 0 with `setCurrentItem(0, false)`. Otherwise it scrolls to the next page with `setCurrentItem(next, true)`. I choose a jump for the wrap, because a smooth scroll from the last page to the first would visibly slide backwards across every banner in between. Both calls fire `onPageSelected`, so the `PageControl` stays correct without extra code.

For example, take three banners, rotation allowed and the pager on page 0. Today, after 4, 8 and 12 seconds the pager is still on page 0. With the new lines, after 4 seconds it is on page 1 and the indicator shows 1, after 8 seconds page 2, and after 12 seconds `next` is 3. Since 3 is not less than 3, it jumps back to page 0.

To decide when rotation is allowed, I do not reuse `resumed`. That flag is set in `onResume` but cleared only in `onStop`, so it stays true between `onPause` and `onStop`, and while a dialog such as the check-in progress dialog covers the screen it may stay true for a while. I add a dedicated `bannerScrollEnabled` flag. `onResume` sets it to true, before its existing call to `refreshBannerHeader`. `onPause` sets it to false and removes the callback. I keep the rotation logic in two small helpers. `restartBannerAutoScroll` always removes any pending post first and posts again only when rotation is enabled and there are at least two banner views. `stopBannerAutoScroll` just removes the callback. Removing before posting matters because `refreshBannerHeader` can run many times: from `onResume`, from the home menu task's `onPostExecute`, and from the `kBroadcast_AppHome_Refresh_HomeMenuData` broadcast. Without the removal each call would add another copy of the runnable and the pager would speed up.

Restarting from `refreshBannerHeader` covers every path where banners appear or change. In the branch where `hasBanners()` is true, I restart right after `refreshBannerItems`, so the timer starts from a full interval on the fresh list. In the branch that hides `bannerHeader`, I stop it. The broadcast receiver is registered in `onCreate` and stays registered while the activity is in the background. A broadcast that arrives while paused will call `refreshBannerHeader`, but `restartBannerAutoScroll` will not post because `bannerScrollEnabled` is false. The same holds for a home menu task that finishes after `onPause`.

User interaction is the other case. If the pager advanced on its own while a finger was dragging it, the page would jump out from under the user. I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart, so the next automatic step comes a full interval after the user lets go rather than right after. I only react to idle when `bannerDragging` is set. The programmatic scrolls made by the runnable also pass through the settling and idle states, and restarting on those would only reset a timer that the runnable has just re-posted anyway. The runnable also checks `bannerDragging` itself, as a second guard in case a post slips in between. In `onPause` I clear `bannerDragging` too. A drag interrupted by leaving the screen may never deliver its idle state, and a stuck flag would freeze the rotation after returning.

While looking at reloads, I notice a mismatch in `refreshBannerItems` that rotation makes more visible. When the list already had data, the method clears and re-inflates the views and sets the `PageControl` back to page 0, but it leaves the pager on its old index. Only the first load calls `bannerPager.setCurrentItem(0)`. For example, say the pager is on page 2 and a five-minute refresh reloads three banners. Today the indicator shows 0 while page 2 is on screen, and the next automatic step would move to page 0 by wrapping from 2 rather than to page 1. I add an else branch that calls `notifyDataSetChanged` first and then `setCurrentItem(0, false)`. The notify has to come first: setting the current item on a `ViewPager` whose adapter changed its contents without notification can fail during layout. With the change, pager and indicator both show page 0 and the rotation continues 0, 1, 2. The first-load branch and the trailing `notifyDataSetChanged` stay as they are.

In `onDestroy`, before the receiver is unregistered, I also remove the banner callback. `onPause` normally runs first and has already done this, so the extra call is harmless. It makes sure the runnable cannot hold the activity through the handler's queue.

The check in the runnable uses `bannerViews.size()` rather than `HomeDataManager`'s banner list. The views are what the adapter actually pages through. The two can briefly disagree while a background refresh is filling the manager, and using the views keeps the index inside the pager's own range.

Other parts need no change. Tapping a banner sends the `kBroadcast_BannerAppHomeClicked` broadcast and usually starts another activity, which pauses this one and therefore stops the rotation. Coming back resumes it through `onResume` and `refreshBannerHeader`. The side menu does not pause the activity, so the banner keeps rotating behind an open menu. That seems acceptable, since nothing else on the home screen treats the open menu as a pause.

A test should pin down several behaviours. With three banners and the activity resumed, after one interval the current item is 1, and after three intervals it is 0 again, with the indicator matching each time. With one banner nothing is posted. After `onPause` the current item does not change over several intervals, and after `onResume` rotation starts again. A simulated drag followed by idle delays the next step by a full interval. Reloading banners while on page 2 leaves both the pager and the indicator on page 0. Hiding the banner because `hasBanners()` becomes false stops the posts. Repeated calls to `refreshBannerHeader` must still produce exactly one step per interval.

@@ -161,6 +161,47 @@
 	private BannerPagerAdapter bannerAdapter;
 
 	PageControl pageControl;
+	// banner 自动轮播
+	int bannerScrollInterval = 1000 * 4;
+	// 是否允许自动轮播(界面可见时)
+	boolean bannerScrollEnabled = false;
+	// 用户是否正在拖动 banner
+	boolean bannerDragging = false;
+	private Runnable bannerScrollRunnable = new Runnable() {
+		public void run() {
+			if (bannerScrollEnabled == false || bannerPager == null
+					|| bannerViews == null)
+				return;
+			final int count = bannerViews.size();
+			if (count <= 1)
+				return;
+			if (bannerDragging == false) {
+				int next = bannerPager.getCurrentItem() + 1;
+				if (next >= count) {
+					// 回到第一张，不做滑动动画
+					bannerPager.setCurrentItem(0, false);
+				} else {
+					bannerPager.setCurrentItem(next, true);
+				}
+			}
+			// 执行下次轮播
+			handler.postDelayed(this, bannerScrollInterval);
+		}
+	};
+
+	// 开始(或重新计时)自动轮播
+	private void restartBannerAutoScroll() {
+		handler.removeCallbacks(bannerScrollRunnable);
+		if (bannerScrollEnabled && bannerViews != null
+				&& bannerViews.size() > 1) {
+			handler.postDelayed(bannerScrollRunnable, bannerScrollInterval);
+		}
+	}
+
+	// 停止自动轮播
+	private void stopBannerAutoScroll() {
+		handler.removeCallbacks(bannerScrollRunnable);
+	}
 	//
 	private void initBanner() {
 		// 根据当期的屏幕大小，动态计算滚动图的尺寸，高度总是宽度的 47%
@@ -191,6 +232,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户手动滑动时暂停轮播
+					bannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& bannerDragging) {
+					// 松手后重新计时
+					bannerDragging = false;
+					restartBannerAutoScroll();
+				}
 			}
 		});
 	}
@@ -321,6 +372,10 @@
 			if (haveData == false) {
 				bannerAdapter.notifyDataSetChanged();
 				bannerPager.setCurrentItem(0);
+			} else {
+				// 数据重新加载后，页面与指示器都回到第一张
+				bannerAdapter.notifyDataSetChanged();
+				bannerPager.setCurrentItem(0, false);
 			}
 		}
 		bannerAdapter.notifyDataSetChanged();
@@ -334,9 +389,12 @@
 			bannerHeader.setVisibility(View.VISIBLE);
 			// 更新按钮
 			refreshBannerItems();
+			// 自动轮播
+			restartBannerAutoScroll();
 		} else {
 			// 隐藏
 			bannerHeader.setVisibility(View.GONE);
+			stopBannerAutoScroll();
 		}
 	}
 
@@ -1243,6 +1301,7 @@
 	protected void onDestroy() {
 		Logger.d(tag, "onDestroy()");
 		//
+		stopBannerAutoScroll();
 		unregisterReceiver(actionReceiver);
 		super.onDestroy();
 	}
@@ -1269,6 +1328,10 @@
 		AppState.onPageEnd(this, "首页");
 		// 取消刷新任务
 		cancelHomeMenuTask();
+		// 停止 banner 轮播
+		bannerScrollEnabled = false;
+		bannerDragging = false;
+		stopBannerAutoScroll();
 	}
 
 	@Override
@@ -1279,6 +1342,7 @@
 		AppState.onPageStart(this, "首页");
 		//
 		resumed = true;
+		bannerScrollEnabled = true;
 		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, refreshInterval);
 		refreshCheckInButton();
